The image page requests its picture again every time it becomes visible, even when the image is already on screen or still loading. Each repeat flashes the wait dialog and fetches the image once more. When a load fails, the page just shows the default picture, and tapping it closes the activity. The user gets no way to try again.

Each view should fetch its image only once. A failed load should say so and let the user retry with a tap, and a recreated view should load its image afresh. Taps on a loaded image should still close the page.

Today `loadImage` only checks that `imgUrl` is non-empty, then calls `showWaitDialog()` and starts `ImageLoader.loadImageWithCallback`. It has two entry points: `initData`, and `setUserVisibleHint(true)`. Neither one knows whether the other has already started or finished a request. Swiping away from the page and back fires `setUserVisibleHint(true)` again, and because `imgUrl` is set by then, `loadImage` runs again. So a page that becomes visible three times issues four requests and shows the wait dialog four times, even though the PhotoView already holds the picture after the first one.

Failure is the opposite gap. `ImgLoadCallback.onError` does exactly what `onReady` does: it calls `hideLoading()` and nothing else. The user is left looking at `common_default_img` with no sign that anything went wrong. Both tap listeners finish the activity, so the only thing a tap can do on a broken image is close the page. The user has to back out and find the picture again to get another attempt.

The root cause is that the fragment keeps no record of where its image stands. I'll give it a small load state with four values: idle, loading, loaded and failed. `loadImage` consults it and starts a request only from idle or failed. The success and failure callbacks then move it to loaded or failed, not both to the same place. Integer constants fit the file better than an enum here. The class is small, and the state never leaves it.

With the state in place, `setUserVisibleHint` can keep calling `loadImage` unconditionally, and the guard makes it harmless. It does nothing while a request is pending or after one succeeded, and it quietly retries a failed one when the page comes back into view. I prefer putting the guard inside `loadImage` over checking at each call site. The 300 ms delayed path and `initData` both end up in the same method, and one check covers all three.

Retry by tap is the user-facing half. Both listeners now go through one method. If the state is failed, it calls `loadImage` and returns. Otherwise it finishes the activity as before, with the `getActivity() != null && !isFinishing()` check that the click listener already had. That check is now applied to the photo-tap path too, which previously called `getActivity().finish()` without it. While a load is still pending, a tap keeps closing the page, so a user can still abandon a slow fetch. On failure I show a short Toast saying the image failed and can be tapped to retry. Without it, nobody would guess that a tap now means something different. The Toast only appears when `getUserVisibleHint()` is true, so an offscreen neighbour page in a pager does not pop a message about itself. The text is a literal in the file's own language. I would rather use a string resource, but that belongs to another file.

View recreation complicates this. Pagers routinely destroy the view of an offscreen fragment while keeping the fragment instance, together with its `imgUrl` and now its state. The next view has a fresh, empty PhotoView, so a state still saying "loaded" would wrongly block the load. I'll override `onDestroyView` to reset the state to idle, so the recreated view's `initData` fetches again. Then a request that was in flight for the old view is a problem. Its callback still arrives, `isAdded()` is still true, and it would mark the new view's state as loaded or failed. That could block or skew the new load.

To handle that, each request gets a generation number. `loadImage` increments it before building the callback. `ImgLoadCallback`'s existing constructor reads the fragment's current generation when the callback is created. A nested class may read the outer class's private field, so the constructor's signature stays exactly as it is. `onDestroyView` also increments the generation, which makes any callback still outstanding stale. The fragment's result handlers compare the number and ignore anything that is not current. Because the wait dialog was shown for that abandoned request and its callback will now be ignored, `onDestroyView` calls `hideLoading()` itself when the state was loading. `hideLoading` probably only dismisses the dialog and does not depend on the view, and that still has to be checked against the base class.

The delayed path in `setUserVisibleHint` also needs attention. It creates a fresh `new Handler()` with an anonymous Runnable every time the page becomes visible before `imgUrl` is set. Nothing ever cancels those, so they can stack up and outlive the view. I'll keep one Handler field on the main looper. Creating it at construction time with the no-argument form would bind it to whatever thread builds the fragment, which the router probably does on the main thread, but not provably. I'll also keep a single Runnable field and name the 300 ms delay as a constant. Each visibility change removes any pending run before posting again, and `onDestroyView` removes it too. The comment there claims the no-argument Handler binds to the current thread's looper. That will no longer be true, so it gets rewritten. The class header comment describes the tap and the load triggers, so it changes to match as well.

Two example runs show the difference. First, a page whose image loads fine and which is then swiped away and back twice. With the present lines, that is one load from `initData`, plus one for each of the three `setUserVisibleHint(true)` calls that happen once `imgUrl` is set, each with a wait dialog. With the new lines, the first request moves the state to loading and then loaded, and every later visibility call returns from `loadImage` at the guard. Second, a request that fails, followed by a tap. Today the tap finishes the activity. With the new code, the state is failed, the visible page shows the Toast, and the tap starts a second request with the dialog. If that succeeds, the next tap finishes the activity as before.

A few edge cases remain. An empty or missing `imgUrl` still makes `loadImage` return before touching any state, so the state stays idle and taps keep closing the page. A tap during a pending load still closes the page. The `ImgLoadCallback` null and `isAdded` checks stay. One difference is that the constructor now dereferences the fragment to read the generation, so passing null would throw. No other code is known to construct this callback, and the fragment always passes `this`.

A test should check four things. Repeated visibility hints after a successful callback start no second `ImageLoader` request. A failure followed by a tap starts exactly one new request and does not finish the activity. A success followed by a tap finishes it. A callback delivered after `onDestroyView` leaves the state idle, so the recreated view's `initData` loads again.

@@ -1,16 +1,20 @@
 /*
  * Shows one image from the imgUrl argument in a zoomable PhotoView, showing a wait dialog while
  * ImageLoader fetches it and passing a default drawable along. Loading starts from initData and
- * again from setUserVisibleHint when the page becomes visible. ImgLoadCallback hides the loading
- * state whether the load succeeds or fails. Tapping the photo finishes the hosting activity.
+ * again from setUserVisibleHint when the page becomes visible, but an image that is loading or
+ * already shown in the current view is not requested again. ImgLoadCallback hides the loading
+ * state whether the load succeeds or fails. Tapping the photo retries a failed load and otherwise
+ * finishes the hosting activity.
  */
 package com.drarodor.framework.common.commonbusiness.ui.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -33,6 +37,32 @@
      */
     private String imgUrl;
 
+    // 图片加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final long VISIBLE_RETRY_DELAY = 300;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Incremented for every request and whenever the view goes away, so that a callback belonging
+     * to an earlier request is ignored.
+     */
+    private int loadGeneration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     @Override
     public void initData() {
         init();
@@ -47,10 +77,36 @@
     }
 
     private void loadImage() {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            showWaitDialog();
-            ImageLoader.loadImageWithCallback(getContext(), imgUrl, photoView,
-                    new ImgLoadCallback(this), R.drawable.common_default_img);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // An image that is already shown or still on its way is not requested again.
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        loadGeneration++;
+        showWaitDialog();
+        ImageLoader.loadImageWithCallback(getContext(), imgUrl, photoView,
+                new ImgLoadCallback(this), R.drawable.common_default_img);
+    }
+
+    private void onImageLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadState = STATE_LOADED;
+        hideLoading();
+    }
+
+    private void onImageLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        hideLoading();
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,61 +123,80 @@
 
     @Override
     public void initListener() {
-        // Both a photo tap and a plain click close the whole hosting activity, not just this page.
+        // A photo tap and a plain click behave the same: they retry a failed load, and otherwise
+        // close the whole hosting activity, not just this page.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-
-                getActivity().finish();
+                onPhotoTapped();
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                onPhotoTapped();
             }
         });
+    }
+
+    private void onPhotoTapped() {
+        if (loadState == STATE_FAILED) {
+            loadImage();
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {// 当前页面显示
-            // If initData has already read the URL, the image loads at once. Otherwise there is
-            // one retry after 300 ms, by which time initData may have set imgUrl; if it is still
-            // empty, loadImage does nothing.
+            // If initData has already read the URL, the image loads at once unless it is already
+            // loading or shown. Otherwise there is one retry after VISIBLE_RETRY_DELAY ms, by which
+            // time initData may have set imgUrl; if it is still empty, loadImage does nothing.
+            // The retry runs on the main looper and replaces any retry that is still pending.
             if (imgUrl != null) {
                 loadImage();
             } else {
-                // The no-argument Handler binds to the current thread's looper, so the retry runs
-                // on the UI thread that delivered the visibility change.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadImage();
-                    }
-                }, 300);
-
-            }
-        }
+                handler.removeCallbacks(delayedLoad);
+                handler.postDelayed(delayedLoad, VISIBLE_RETRY_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(delayedLoad);
+        if (loadState == STATE_LOADING) {
+            hideLoading();
+        }
+        // The next view starts with an empty PhotoView, so its image has to be fetched again, and
+        // a callback still on its way belongs to the old request.
+        loadState = STATE_IDLE;
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
      * Holds the fragment weakly so that a pending load does not keep it alive. Both callbacks
-     * return early when the fragment has been collected or is no longer added, and otherwise hide
-     * the loading state.
+     * return early when the fragment has been collected or is no longer added, and otherwise report
+     * success or failure, which hides the loading state. The result of a request that has been
+     * superseded is ignored.
      */
     public static class ImgLoadCallback implements ImageLoader.LoadCallback {
 
         private WeakReference<CommonImgFragment> fragmentRef;
 
+        // The request this callback answers, taken from the fragment when the callback is created.
+        private final int generation;
+
         public ImgLoadCallback(CommonImgFragment fragment) {
             fragmentRef = new WeakReference<CommonImgFragment>(fragment);
+            generation = fragment.loadGeneration;
         }
 
 
@@ -131,7 +206,7 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
-            fragment.hideLoading();
+            fragment.onImageLoaded(generation);
         }
 
         @Override
@@ -140,7 +215,7 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
-            fragment.hideLoading();
+            fragment.onImageLoadFailed(generation);
         }
     }
 }
